When the full screen photo viewer opens, it lets the host activity rotate freely, and it never takes that back. After the viewer is closed, a screen that was locked to portrait keeps rotating. The rotation also gains little, because in landscape the status and navigation bars still take space from the photo.

While the viewer is open in landscape, please hide the system bars, and show them as the host had them in portrait. When the viewer goes away, the host should get back its own orientation and system bar state, even if the device was rotated in between.

The cause is a single assignment. At the start of onActivityCreated, the fragment sets requireActivity().requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR without reading the earlier value first. The property belongs to the activity and not to the fragment, so it outlives the viewer. The natural place to undo it is onDestroyView, but that override only calls super. The request therefore stays in force for as long as the activity lives.

Take a host that asks for SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the viewer changes the request to SCREEN_ORIENTATION_FULL_SENSOR, which is 10. After the user closes the viewer, the request is still 10, so the screen behind it turns with the device. Under the new lines the fragment remembers 1 when its view is set up and writes 1 back in onDestroyView.

The second half of the need is what landscape is for. The viewer invites rotation in any direction, but nothing in its setup touches the window, so the system bars stay as the host left them. In landscape the height is the scarce dimension, and that is where a photo loses most. Hiding the bars there makes the rotation worthwhile. In portrait I leave the bars as the host has them, because there is enough height.

Both concerns have the same shape: the viewer borrows something from the host and has to return it. I therefore treat them as one pair of operations, takeHostScreen and releaseHostScreen, tied to the life of the view. Two nullable fields, hostOrientation and hostSystemUiFlags, hold the borrowed values. A null means that the viewer currently holds nothing, which is the case before the view is set up and after it is destroyed.

The view's lifetime is the right scope, and the fragment's lifetime is not. A fragment on the back stack keeps its instance while its view is gone, and another screen is showing at that time. If I waited for onDestroy, that screen would still inherit the free rotation. With onDestroyView the host is restored as soon as the viewer stops showing, and a later return runs onActivityCreated again and borrows afresh.

Rotation is the trap in this change. Unless the activity handles configuration changes itself, turning the device destroys and recreates it. The recreated activity still reports the last orientation requested, which is the viewer's own 10. If the new fragment simply read requestedOrientation, it would remember 10 as the host's value, and closing the viewer would restore nothing useful. So onSaveInstanceState stores hostOrientation under its own key, and takeHostScreen prefers that stored value to the one the activity reports.

With the portrait host, the sequence is then as follows. The viewer opens, remembers 1 and requests 10. The device turns, 1 goes into the saved state, and the new fragment reads 1 from it although the activity says 10. When the viewer closes, the host gets 1. Without the saved value, the last step would write 10.

The release also has to know why the view is being destroyed. During a configuration change, onDestroyView runs although the viewer is about to come back. Writing the portrait request at that moment would ask the system to turn the screen back in the middle of the rotation. For this reason releaseHostScreen skips the restoring when isChangingConfigurations is true and only clears the two fields. The state has already been saved by then, so clearing them loses nothing.

The system bar flags do not need the same treatment in the saved state. They live on the decor view, and a recreated activity has a new one, which carries only what the host itself has set. Reading them again in takeHostScreen therefore gives the host's value. Storing them would even be harmful if the host chooses different flags for landscape, because an old value would then override the new one.

For hiding the bars I use systemUiVisibility on the decor view. The alternative is the insets controller from androidx.core, but it exists only in newer releases of that library, and I would have to check which one the build uses. The flag approach is deprecated, yet it still works and comes with the platform, so I suppress the warning where it is used. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters in the combination: the user can swipe the bars in for a moment, and they disappear again without any listener on our side.

The immersive flags are combined with the host's flags and do not replace them. A host that uses only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the value 8192. The three immersive flags add up to 4102, so the landscape value is 12294, and portrait goes back to exactly 8192. Assigning only the immersive flags would drop the host's light status bar, and clearing single bits later could remove a flag that the host had set for itself.

An activity may also declare that it handles orientation changes itself. In that case nothing is recreated, and onActivityCreated does not run again when the device turns. The onConfigurationChanged override covers this by passing the new configuration to applySystemBars. That callback can also reach a fragment whose view is gone, and there hostSystemUiFlags is null, so the function returns without touching a window that another screen is using.

One more ordering needs care. A fragment that replaces the viewer may make its own orientation request before the viewer's view is destroyed, for example while an exit animation runs. Restoring blindly would overwrite that request, so releaseHostScreen writes the old orientation only if the activity still reports SCREEN_ORIENTATION_FULL_SENSOR. If the host itself had asked for that value, the write changes nothing. The call sits before super.onDestroyView, while the fragment is still attached and requireActivity is safe.

A test should host the fragment in an activity locked to portrait, remove it and expect the portrait request again. A second one should recreate the activity while the viewer is open and remove the viewer afterwards, with the same expectation, since this is the case that a simple remember and restore gets wrong. For the bars, I would start from a host with a flag of its own, then check that landscape contains that flag together with the three immersive ones, and that both portrait and removal give the host's exact value. A last case should set another orientation while the viewer is open and check that removal leaves it alone.

@@ -5,11 +5,15 @@
  * and page events are observed for the view's lifetime, page swipes go back through
  * PhotoPageChangeListener, and the error view's button restarts loading. Injection in onAttach
  * must come before onActivityCreated, which reads the injected store and fetcher factory.
+ *
+ * While its view exists, the viewer borrows the host activity's screen: the sensor may rotate it
+ * freely, and the system bars are hidden in landscape. Both are given back in onDestroyView.
  */
 package com.velvizo.android.photoviewer.ui.full
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -50,6 +54,18 @@
 
     private lateinit var viewModel: FullPhotoViewerViewModel
 
+    /**
+     * The orientation the host activity requested before the viewer took over the screen. Null
+     * while the viewer holds nothing of the host.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
+     * The system UI flags of the host's decor view before the viewer took over the screen. Null
+     * while the viewer holds nothing of the host.
+     */
+    private var hostSystemUiFlags: Int? = null
+
     private val lightColorFilter by lazy {
         PorterDuffColorFilter(requireContext().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
     }
@@ -71,10 +87,62 @@
             .navigationIcon?.colorFilter = baseColorFilter
     }
 
+    /**
+     * Remembers how the host activity had set up its screen, then applies the viewer's own setup.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeHostScreen(savedInstanceState: Bundle?) {
+        val activity = requireActivity()
+        // After a recreation the activity still reports the viewer's own request, so the value
+        // saved by the previous instance wins.
+        hostOrientation =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+                savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+            } else {
+                activity.requestedOrientation
+            }
+        // A recreated activity has a new decor view, so these are always the host's own flags.
+        hostSystemUiFlags = activity.window.decorView.systemUiVisibility
+
+        // Lets the sensor rotate the host activity into any of the four orientations.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        applySystemBars(resources.configuration)
+    }
+
+    /**
+     * Hides the system bars in landscape, where height is scarce, and shows them as the host had
+     * them otherwise. Does nothing while the viewer does not hold the host's screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(configuration: Configuration) {
+        val hostFlags = hostSystemUiFlags ?: return
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        requireActivity().window.decorView.systemUiVisibility =
+            if (isLandscape) hostFlags or IMMERSIVE_FLAGS else hostFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseHostScreen() {
+        val activity = requireActivity()
+        // On a configuration change the viewer comes straight back, so nothing is restored yet.
+        if (!activity.isChangingConfigurations) {
+            hostOrientation?.let { orientation ->
+                // Another screen may already have made its own request, which must stand.
+                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+                    activity.requestedOrientation = orientation
+                }
+            }
+            hostSystemUiFlags?.let { flags ->
+                activity.window.decorView.systemUiVisibility = flags
+            }
+        }
+        hostOrientation = null
+        hostSystemUiFlags = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Lets the sensor rotate the host activity into any of the four orientations.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        takeHostScreen(savedInstanceState)
 
         val typedArgs = FullPhotoViewerFragmentArgs.fromBundle(requireArguments())
         val photoViewerParams = typedArgs.getFullPhotoViewerParam()
@@ -143,7 +211,19 @@
         return inflater.inflate(R.layout.fragment_full_photo_viewer, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself instead of being recreated.
+        applySystemBars(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
+        releaseHostScreen()
         super.onDestroyView()
     }
 
@@ -163,5 +243,13 @@
 
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 4
+
+        private const val KEY_HOST_ORIENTATION = "host_orientation"
+
+        // Sticky, so bars swiped in by the user hide again on their own.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
